A static record collection lists its members by ID, and any ID with no record in the database is quietly dropped. The only trace is a verbose log line. For a hand-curated list, a typo or a deleted record just shrinks the collection without anyone noticing. I want a definition to be able to opt into strict membership. When a listed ID cannot be found, building the collection should then fail with one error that names every missing ID. Definitions that do not ask for this must behave exactly as they do today.

Today the Definition reads only the entity name. Its constructor calls data.getString("entity") and turns any failure into a JSONException with the fixed message "Entity name missing or invalid". The real work happens in getRecords. It reads the "members" array, converts it with RecordIdentifier.IDType.identifierArrayFromJson, and asks the database for each record. A null result leads only to a Log.v warning, and the loop carries on. The comment above the loop states the consequence: three IDs where the second is missing give two records and one verbose log line. construct never learns that anything went wrong.

That lenient behaviour suits some data, but it is the wrong default for every schema. A static collection is by nature a fixed list that someone wrote down on purpose. If one of its IDs no longer resolves, the collection is silently smaller than its author intended. Since the warning sits at verbose level, it will usually go unseen. The gap is that the definition has no way to say "these members must all exist".

I want to add an optional boolean to the definition JSON, keyed "strict" and defaulting to false. The Definition reads it in its constructor next to the entity name, the place the header comment already describes as where the Definition takes in its configuration. Schema builds the Definition directly from the collection JSON with the one-argument constructor. That call keeps compiling and means the same thing, because the flag is read from the same object.

I parse the flag in a small static helper rather than with optBoolean. optBoolean would quietly accept the string "true" and would treat a typo such as "ture" as false. That would hide exactly the kind of mistake strict mode is meant to expose. The helper treats an absent key or a JSON null as false. It accepts only a real Boolean value and otherwise throws a JSONException whose message includes the offending value. It cannot reuse the entity try/catch, because that block replaces every error with the entity message, which would be misleading here. I also add a public isStrict getter, so code holding a definition can probably report or test the mode without parsing JSON again.

In getRecords, the loop keeps its present shape. Found records are still appended in member order, and every missing ID is still logged with the same Log.v text. In addition, each missing identifier's toString goes into a list. After the loop, if the definition is strict and that list is not empty, getRecords throws a JSONException. The message gives the entity name, how many of how many members are missing, and the list itself. Collecting everything first means a single failure reports all missing IDs rather than only the first one. The author can then fix the whole list in one pass. Keeping the log in strict mode costs nothing and keeps the log output identical in both modes.

The exception path needs no new plumbing. getRecords already declares JSONException. construct already catches JSONException and passes it to sneakyThrow, which rethrows the same object out of the undeclared method. So a strict failure leaves construct exactly the way a null data object or an unknown entity does now. Only the comments need care. The comment in construct lists the cases that escape this way, so it has to mention the strict case. The loop comment's example and the file header describing the skipping both become incomplete and need mending too.

Take the loop comment's own example: three member IDs where the second is not in the database. With the flag absent or false, the old and new code give the same result. There are two records in member order, one verbose log line, and construct returns a StaticRecordCollection holding those two records. With "strict": true, the same input still logs that one line. Then construct throws a JSONException reading "Static member collection of" followed by the entity name, "is missing 1 of 3 members:", and a one-element list holding the second ID's toString, which is probably the bare ID.

A second example concerns the flag's own parsing. A definition such as {"entity": "Song", "strict": "yes"} is accepted today, since nothing reads the key. With this change it fails at definition time with "Strict flag must be a boolean, got: yes". {"entity": "Song", "strict": null} and {"entity": "Song"} are both simply not strict. A missing entity still fails first with the unchanged entity message, because the flag is read only after the entity name succeeds. That also means a null data object never reaches the helper.

Two edge cases remain. First, an empty "members" array under strict mode has nothing missing, so it builds an empty collection just as before. Second, duplicate IDs behave as today, since each occurrence is looked up and added independently. If a duplicated ID is missing, it appears twice in the reported list, which matches how it appears in the definition. The messages in the existing exceptions, the order of records, setAll, equals and immutableCollection are all untouched.

A test should pin down four things. First, the non-strict result for the three-ID example stays at two ordered records. Second, strict mode with one missing ID throws a JSONException from construct whose message contains the missing ID and the "1 of 3" count. Third, strict mode with every ID present builds the full collection. Fourth, a non-boolean "strict" value is rejected by the Definition constructor while null and absent values yield isStrict() returning false.

@@ -1,7 +1,9 @@
 /*
  * Builds record collections of one entity from JSON. Definition reads the entity name when it is
- * created. construct then looks up the entity and turns each member ID into a record through the
- * database, logging and skipping IDs it cannot find. setAll notifies mUpdateManager only when the
+ * created, together with an optional "strict" flag. construct then looks up the entity and turns
+ * each member ID into a record through the database, logging and skipping IDs it cannot find; a
+ * strict definition instead fails with one JSONException naming every missing ID. setAll notifies
+ * mUpdateManager only when the
  * contents actually change. immutableCollection registers the collection with the caller's
  * updatables and returns a Generic snapshot, so that snapshot cannot search and has no user
  * collection.
@@ -34,10 +36,12 @@
 public final class StaticRecordCollection extends MutableCollection<Record> implements UpdatingType, RecordCollection {
     public static class Definition implements RecordCollection.Definition {
         private final String entityName;
+        private final boolean strict;
 
         /**
          * Any failure reading "entity" becomes a JSONException with a fixed message, and the
-         * original exception is not attached.
+         * original exception is not attached. "strict" is optional and defaults to false; when
+         * present and not null it must be a JSON boolean, or a JSONException is thrown.
          */
         public Definition(JSONObject data) throws JSONException {
             try {
@@ -45,6 +49,24 @@
             } catch (Exception e) {
                 throw new JSONException("Entity name missing or invalid");
             }
+            this.strict = readStrict(data);
+        }
+
+        // Unlike optBoolean, rejects strings such as "true" so a mistyped flag is not ignored.
+        private static boolean readStrict(JSONObject data) throws JSONException {
+            if (!data.has("strict") || data.isNull("strict"))
+                return false;
+            Object value = data.get("strict");
+            if (!(value instanceof Boolean))
+                throw new JSONException("Strict flag must be a boolean, got: " + value);
+            return (Boolean) value;
+        }
+
+        /**
+         * Whether construct fails when a listed member ID has no record in the database.
+         */
+        public boolean isStrict() {
+            return strict;
         }
 
         private Collection<Record> getRecords(JSONObject data, Database database, String entityName) throws JSONException {
@@ -52,23 +74,29 @@
             JSONArray members = data.getJSONArray("members");
             List<RecordIdentifier.IDType> identifiers = RecordIdentifier.IDType.identifierArrayFromJson(members);
             List<Record> records = new ArrayList<Record>();
+            List<String> missing = new ArrayList<String>();
             // Records keep the members' order minus the missing ones. For example, three IDs where
-            // the second is not in the database give two records and one verbose log line.
+            // the second is not in the database give two records and one verbose log line; a
+            // strict definition logs the same line and then throws, naming every missing ID.
             for (RecordIdentifier.IDType identifier : identifiers) {
                 Record record = database.getRecord(entityName, identifier);
                 if (record != null)
                     records.add(record);
-                else
+                else {
+                    missing.add(identifier.toString());
                     Log.v(TAG, String.format("WARNING! Can't find %s with ID %s in static member collection", entityName, identifier.toString()));
+                }
             }
+            if (strict && !missing.isEmpty())
+                throw new JSONException(String.format("Static member collection of %s is missing %d of %d members: %s", entityName, missing.size(), identifiers.size(), missing));
             return records;
         }
 
         @Override
         public StaticRecordCollection construct(@NonNull String name, @NonNull Database database, JSONObject data) {
             try {
-                // Null data, or an unknown entity, becomes a JSONException that sneakyThrow lets
-                // out of this undeclared method.
+                // Null data, an unknown entity, or a missing member in a strict definition
+                // becomes a JSONException that sneakyThrow lets out of this undeclared method.
                 if (data == null)
                     throw new JSONException("Needs data to construct Static Record Collection: " + entityName + " with collection name: " + name);
                 Entity entity = database.getEntity(entityName);
